Text input widgets throw away every input filter their EditText already has. A maxLength declared in the layout, or any filter set in code before the widget is built, is silently replaced by the pattern filter. Callers also cannot add a filter later without losing the pattern restriction. The widget should keep such filters working alongside the pattern check, and the pattern should be checked last, against the text those filters actually let through. Callers also need a supported way to replace or read the additional filters without dropping the pattern restriction.

Both constructors call setFilters with a one-element array holding a fresh PatternInputFilter. The constructor javadoc says this plainly: the pattern filter is installed "in place of any filters the field already had". On Android, a maxLength attribute in XML becomes a LengthFilter in the view's filter array. So any length limit on a field wrapped by this class disappears when the widget is built. Any filter a screen set up before wrapping the view is lost the same way. Nothing in the class puts them back.

The reverse problem exists too. If a caller later calls setFilters on the view to add its own limit, the pattern filter is gone. After that, setText's regex no longer restricts anything. The widget has no method for adding a filter that keeps the pattern in place. A caller who wants both would have to know that PatternInputFilter exists and rebuild the array by hand.

I want the widget to own the view's filter array. It should hold a list of "extra" filters, starting with whatever the EditText already had when it was wrapped, and always append its own pattern filter. A public setExtraFilters replaces the extras and reapplies the whole array. A matching getExtraFilters returns a copy. The same installation code runs for both constructors, so I move it into one private method. That also removes the duplicated pair of lines the javadoc mentions.

The pattern filter goes last. Android runs filters in array order, and each filter works on the source the previous one returned. If a LengthFilter truncates a paste, the pattern should judge the truncated text that will really be inserted. If the pattern ran first, it could approve a long paste whose truncated form no longer matches. PatternInputFilter probably checks the prospective whole text against the widget's pattern, since it reads textInputWidget.pattern directly. That still needs checking. Either way, putting it last means it has the final say on what enters the field, which is the point of the regex.

I considered a simpler version: prepend the existing filters once in the constructors and add nothing else. That fixes the layout maxLength case but leaves the second problem, where a later setFilters on the view drops the pattern. A public setter that always reapplies the pattern filter covers both cases with the same code path. I also considered storing the extras as a mutable list field that callers edit directly. The file already exposes public fields, but a field edit would not reapply the filters to the view. A setter has to exist anyway, so the array stays private and the getter hands out a clone.

There are edge cases. setExtraFilters accepts null, and it also accepts arrays containing nulls; both are skipped. Any PatternInputFilter in the passed array is also dropped. Without that, passing back the result of view.getFilters() would stack a second pattern filter on each call. It is also what makes the initial capture safe if a subclass or earlier code already installed one. I keep a single PatternInputFilter instance per widget rather than creating a new one on every reapply. This is not strictly required, but it keeps the identity stable. The filter reads the pattern from the widget each time, so setText changing the pattern needs no reapply. setText itself stays untouched.

Initialization order matters because the helper runs from the constructor. Field initializers run after super(...) returns and before the rest of the constructor body, so extraFilters is ready when installInputHandling runs, and installInputHandling sets patternFilter before setExtraFilters reads it. The view is assigned by ViewField's constructor, and the existing lines already cast and use it right after super. The TextInputWatcher is still added exactly once per constructor call, in the same position relative to the filters, so notification behaviour through notifyEnabled and valueConsumer is unchanged.

Callers keep working. DriverUserInfoActivity only assigns valueConsumer. DoubleEditWidget, EditTextField and IntegerEditWidget implement parse and format and, in one case, setEnabled. Those signatures are untouched. A subclass might call setFilters on the view itself after construction; I still have to check. If one does, it would now be better served by setExtraFilters, but its current behaviour does not get worse.

Here is an example. An EditText has maxLength 5 in its layout, and the widget gets pattern \d* through setText. Today getFilters() after construction is a single PatternInputFilter, so typing "12345678" is accepted in full. With the change, getFilters() is a LengthFilter(5) followed by the PatternInputFilter. The length filter cuts the text to "12345", and the pattern check passes it. Typing "12a" would still be rejected by the pattern filter at the "a", as before.

Second example: a caller calls setExtraFilters(new InputFilter.AllCaps()) on a field that had no layout filters. Today there is no such method, and calling setFilters directly would leave only AllCaps. The pattern would stop applying. With the change the view holds AllCaps then the pattern filter. getExtraFilters() returns a one-element array, and mutating that array does not affect the view.

The header comment and the javadocs for pattern and the constructors are adjusted so they no longer claim the existing filters are replaced. java.util.ArrayList and java.util.List become imports for collecting the kept filters. A test should pin down several things. A maxLength filter present before construction is still in getFilters() afterwards, and it comes before the pattern filter. Exactly one PatternInputFilter is present after repeated setExtraFilters(view.getFilters()) calls. setExtraFilters(null) leaves only the pattern filter. Typed input is cut to the length limit and still filtered by the regex.

@@ -2,6 +2,8 @@
  * Base for text fields that hold a typed value: subclasses supply parse and format. User edits
  * flow through TextInputWatcher to the value consumer, and setValue writes formatted text without
  * echoing it back. An optional regex, checked by PatternInputFilter, limits what can be typed.
+ * Filters the field already had (such as a layout maxLength) and filters passed to
+ * setExtraFilters stay active; the pattern filter always runs after them.
  */
 package app.ui.binding;
 
@@ -11,13 +13,16 @@
 
 import app.processor.widget.ToggleWidgetBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import java.util.regex.Pattern;
 
 public abstract class TextInputWidget<T> extends ViewField<EditText> implements ToggleWidgetBase<T> {
     /**
-     * Whole-text regex for PatternInputFilter; null allows any input.
+     * Whole-text regex for PatternInputFilter, applied after the extra filters; null allows any
+     * input.
      */
     public Pattern pattern;
     public Consumer<T> valueConsumer;
@@ -25,6 +30,11 @@
      * Cleared only around setValue's own text change.
      */
     public boolean notifyEnabled = true;
+    /**
+     * Filters applied before the pattern filter; never contains a PatternInputFilter.
+     */
+    private InputFilter[] extraFilters = new InputFilter[0];
+    private PatternInputFilter patternFilter;
 
     public abstract T parse(String str);
 
@@ -50,19 +60,50 @@
     }
 
     /**
-     * Installs the pattern filter in place of any filters the field already had, then adds the
-     * change watcher; both constructors do the same.
+     * Keeps the filters the field already had as extra filters, appends the pattern filter after
+     * them, then adds the change watcher; both constructors do the same.
      */
     public TextInputWidget(EditText editText) {
         super(editText);
-        ((EditText) view).setFilters(new InputFilter[]{new PatternInputFilter(this)});
-        ((EditText) view).addTextChangedListener(new TextInputWatcher(this));
+        installInputHandling();
     }
 
     public TextInputWidget(Activity activity, int i) {
         super(activity, i);
-        ((EditText) view).setFilters(new InputFilter[]{new PatternInputFilter(this)});
+        installInputHandling();
+    }
+
+    private void installInputHandling() {
+        this.patternFilter = new PatternInputFilter(this);
+        setExtraFilters(((EditText) view).getFilters());
         ((EditText) view).addTextChangedListener(new TextInputWatcher(this));
+    }
+
+    /**
+     * Replaces the extra filters and reapplies them to the field, followed by the pattern filter.
+     * Null entries and any PatternInputFilter are skipped; null clears the extra filters.
+     */
+    public void setExtraFilters(InputFilter... filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter != null && !(filter instanceof PatternInputFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        this.extraFilters = kept.toArray(new InputFilter[0]);
+        InputFilter[] all = new InputFilter[this.extraFilters.length + 1];
+        System.arraycopy(this.extraFilters, 0, all, 0, this.extraFilters.length);
+        all[this.extraFilters.length] = this.patternFilter;
+        ((EditText) view).setFilters(all);
+    }
+
+    /**
+     * Returns a copy of the filters applied before the pattern filter.
+     */
+    public InputFilter[] getExtraFilters() {
+        return this.extraFilters.clone();
     }
 
     @Override
